The endpoint addresses can be reassigned at run time, but only one field at a time. Pointing the client at another server, such as a local test cloud, means overwriting seven device-service URLs by hand and retyping each path. Once an endpoint is overwritten, its original value is lost and cannot be recovered, so one test's redirection can leak into the next. I want three things. The HTTPS device-service endpoints should move to a new origin together, keeping their paths. The WebSocket and code-library endpoints should be movable on their own. Everything should be restorable to its load-time value, and it should be possible to check whether the endpoints are still at their defaults.

Today the class holds nine endpoint strings as public static, non-final fields. Seven of them share one HTTPS origin and differ only in path: `/datahistory/index1.php`, `/devcontrol/`, `/datahistory/`, `/devpush/`, `/devscenecontrol/`, `/devmanage/` and `/devwx/wxcamera.php`. The WebSocket endpoint uses the wss scheme with an explicit port and no path. The code-library endpoint sits on a different host label and ends in `/c2/IRdata/`. The only thing the class offers for redirecting traffic is plain assignment.

I know the program's stub cloud server does exactly that. It assigns each of the eight HTTP-style fields separately, building seven from `DeviceCloud` path constants and the code-library one from a literal path. Every new endpoint would need another line there. A path typed slightly differently from the default would silently send one request family somewhere unexpected. Nothing ever puts the fields back, so after a stub server has run, every later reader in the same JVM sees the stub's addresses.

The root cause is that the literal assigned in the declaration is the only record of the default. Once the field is overwritten, the default is gone. So the first thing I need is a copy of each load-time value that nobody can overwrite.

I will keep those copies as private static final fields declared after all nine endpoint fields. Java initialises static fields in textual order, so `DEFAULT_CONTROL = TALVATOR_DEVICE_API_CONTROL` placed below the declarations captures the literal. I do not have to repeat any address, and a future edit to a literal is picked up automatically. `restoreDefaultEndpoints` then writes all nine back, and `usesDefaultEndpoints` compares each field to its copy.

For repointing, I considered making callers pass a full base URL with a path prefix, but that reopens the same typo risk. Instead, the new origin is combined with the path each endpoint had by default. I take that path from the saved default with `URI.create(...).getRawPath()`. The device-service helper therefore changes only scheme and authority and leaves `/devcontrol/` or `/datahistory/index1.php` untouched. This keeps the existing trailing-slash conventions: `TALVATOR_DEVICE_API_CONTROL` stays slash-terminated, and the history script stays a script rather than a directory.

The three endpoint groups live on different origins, so one helper per group makes sense. `useDeviceServiceOrigin` covers the seven HTTPS endpoints. `useWebSocketOrigin` covers the wss endpoint and accepts only ws or wss. `useCodeLibraryOrigin` covers the brand-data path. Folding everything into one call that takes three origins would force callers to name origins they do not want to change.

Validating the origin matters, because a bad value would otherwise surface as a confusing request failure far away. `checkOrigin` strips one trailing slash, then parses the result with `new URI`. It turns a `URISyntaxException` into an `IllegalArgumentException`. It then requires the scheme to be one of the two allowed for that group, compared case-insensitively. It also requires a host, and no path, query or fragment. A relative string has no scheme and an opaque one has no host, so both are rejected.

Rejecting a path prefix is deliberate. If an origin such as O followed by `/api` were accepted, it would be unclear whether `/api` should replace or precede the default path. Refusing it keeps the rule simple: an origin is exactly scheme, host and optional port.

Here is one example. For an origin O of the form `http://host:port` with a trailing slash, today a caller must assign seven fields by hand. With the new helper, the slash is trimmed. `TALVATOR_DEVICE_API_CONTROL` becomes O followed by `/devcontrol/`, and `TALVATOR_DEVICE_API_ALL_DATAHISTORY` becomes O followed by `/datahistory/index1.php`. The WebSocket and code-library fields keep whatever they held.

A second example is `useWebSocketOrigin` with a `ws://host:port` origin. The default WebSocket value has an empty raw path, so `pathOf` yields the empty string and the field becomes exactly the origin. Passing an https origin to it throws and names the allowed schemes. After `restoreDefaultEndpoints`, `TALVATOR_DEVICE_WebSocket` again reads `wss://dev.iot-hub.example:8083`, and `usesDefaultEndpoints` returns true.

A few edge cases need care. An origin ending in two slashes has only one stripped, leaves `/` as the path, and is rejected. That seems safer than trimming repeatedly. `pathOf` guards against a null raw path, but every default is hierarchical, so this only matters if a future default is not. I also avoid claiming any change for readers. The fields stay non-volatile and reads are unsynchronised. The helpers are `synchronized` only so that two concurrent repointing calls do not interleave their assignments. A reader running at the same moment may still see a mix of old and new values, which is how single-field reassignment behaves today.

Compatibility holds. No field changes its name, type, modifiers or initial value. All the existing `startRequest` and `.url(...)` reads get what they get today, and the stub server's direct assignments still compile and work. The action constants are untouched. The class keeps its implicit public constructor. The only additions are five public static methods, two private helpers and nine private constants, plus two `java.net` imports.

The comments need small updates. The file header now says the endpoints can also be repointed as a group and restored. The `TALVATOR_DEVICE_API_ALL_DATAHISTORY` doc notes that the script path survives a change of origin. The WebSocket doc explains that it moves on its own and that a new origin replaces its whole value, since it has no path. The code-library doc gains a similar note. The existing statements about trailing slashes and appending remain true.

A test should cover several behaviours:
- Repointing the device service leaves the WebSocket and code-library values unchanged and sets every device-service field to the origin plus the original path.
- A trailing slash on the origin is accepted and not doubled.
- Origins with a path, a query or the wrong scheme throw `IllegalArgumentException`.
- `restoreDefaultEndpoints` undoes both helper calls and direct assignments, with `usesDefaultEndpoints` flipping accordingly.

The test should call restore in teardown, which is the point of the feature.

@@ -3,9 +3,14 @@
  * addresses plus one secure WebSocket address) and a long list of action names, each a plain
  * string. The endpoint fields are public static but not final, so any code can reassign them at
  * run time and every later read sees the new value. The action fields are static final literals.
- * The class itself never pairs an action with an endpoint.
+ * The class itself never pairs an action with an endpoint. Besides single reassignments, the
+ * endpoints can be repointed as a group to another origin, keeping their paths, and restored to
+ * the values they had when the class was loaded.
  */
 package com.talvator.smart.sdk.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one; since every member
@@ -16,6 +21,7 @@
     /**
      * Unlike the slash-terminated endpoints below, this one names a single PHP script, so
      * appending a path to it would address something beneath that script rather than a sibling.
+     * When the device-service origin is changed, the script path is kept exactly as it is.
      */
     public static  String TALVATOR_DEVICE_API_ALL_DATAHISTORY = "https://dev.iot-hub.example/datahistory/index1.php";
 
@@ -37,15 +43,130 @@
 
     /**
      * Uses the wss scheme with an explicit port rather than an HTTPS path, and has no trailing
-     * slash, so anything appended must supply its own leading separator.
+     * slash, so anything appended must supply its own leading separator. It is repointed on its
+     * own, and since the default has no path a new origin replaces the whole value.
      */
     public static String TALVATOR_DEVICE_WebSocket= "wss://dev.iot-hub.example:8083";
 
     /**
      * Sits on a different host label from the other endpoints and ends in a slash, so a
-     * brand-specific file path can be appended directly.
+     * brand-specific file path can be appended directly. It is repointed on its own, keeping
+     * its path, because its origin differs from the device-service endpoints.
      */
     public static String TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH= "https://www.iot-hub.example/c2/IRdata/";
+
+    /*
+     * Values the endpoints held when the class was initialised. Static fields are initialised in
+     * textual order, so each copy below sees the literal assigned to its field above.
+     */
+    private static final String DEFAULT_ALL_DATAHISTORY = TALVATOR_DEVICE_API_ALL_DATAHISTORY;
+    private static final String DEFAULT_CONTROL = TALVATOR_DEVICE_API_CONTROL;
+    private static final String DEFAULT_DATAHISTORY = TALVATOR_DEVICE_API_DATAHISTORY;
+    private static final String DEFAULT_DEVPUSH = TALVATOR_DEVICE_API_DEVPUSH;
+    private static final String DEFAULT_DEVSCENECONTROL = TALVATOR_DEVICE_API_DEVSCENECONTROL;
+    private static final String DEFAULT_MANAGE = TALVATOR_DEVICE_API_MANAGE;
+    private static final String DEFAULT_WX = TALVATOR_DEVICE_API_WX;
+    private static final String DEFAULT_WEBSOCKET = TALVATOR_DEVICE_WebSocket;
+    private static final String DEFAULT_UPDATE_CODE_LIBRARY_BRAND_PATH = TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH;
+
+    /**
+     * Puts every endpoint back to the value it had when the class was loaded, undoing both direct
+     * reassignments and earlier repointing.
+     */
+    public static synchronized void restoreDefaultEndpoints() {
+        TALVATOR_DEVICE_API_ALL_DATAHISTORY = DEFAULT_ALL_DATAHISTORY;
+        TALVATOR_DEVICE_API_CONTROL = DEFAULT_CONTROL;
+        TALVATOR_DEVICE_API_DATAHISTORY = DEFAULT_DATAHISTORY;
+        TALVATOR_DEVICE_API_DEVPUSH = DEFAULT_DEVPUSH;
+        TALVATOR_DEVICE_API_DEVSCENECONTROL = DEFAULT_DEVSCENECONTROL;
+        TALVATOR_DEVICE_API_MANAGE = DEFAULT_MANAGE;
+        TALVATOR_DEVICE_API_WX = DEFAULT_WX;
+        TALVATOR_DEVICE_WebSocket = DEFAULT_WEBSOCKET;
+        TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH = DEFAULT_UPDATE_CODE_LIBRARY_BRAND_PATH;
+    }
+
+    /**
+     * Points the seven HTTPS device-service endpoints at another origin, keeping the path each one
+     * had by default. The origin is an http or https scheme plus authority, with at most one
+     * trailing slash and no path, query or fragment. The WebSocket and code-library endpoints are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if the origin is not of that form
+     */
+    public static synchronized void useDeviceServiceOrigin(String origin) {
+        String base = checkOrigin(origin, "http", "https");
+        TALVATOR_DEVICE_API_ALL_DATAHISTORY = base + pathOf(DEFAULT_ALL_DATAHISTORY);
+        TALVATOR_DEVICE_API_CONTROL = base + pathOf(DEFAULT_CONTROL);
+        TALVATOR_DEVICE_API_DATAHISTORY = base + pathOf(DEFAULT_DATAHISTORY);
+        TALVATOR_DEVICE_API_DEVPUSH = base + pathOf(DEFAULT_DEVPUSH);
+        TALVATOR_DEVICE_API_DEVSCENECONTROL = base + pathOf(DEFAULT_DEVSCENECONTROL);
+        TALVATOR_DEVICE_API_MANAGE = base + pathOf(DEFAULT_MANAGE);
+        TALVATOR_DEVICE_API_WX = base + pathOf(DEFAULT_WX);
+    }
+
+    /**
+     * Points the WebSocket endpoint at another ws or wss origin, keeping its default path.
+     *
+     * @throws IllegalArgumentException if the origin is not a ws or wss origin
+     */
+    public static synchronized void useWebSocketOrigin(String origin) {
+        TALVATOR_DEVICE_WebSocket = checkOrigin(origin, "ws", "wss") + pathOf(DEFAULT_WEBSOCKET);
+    }
+
+    /**
+     * Points the code-library endpoint at another http or https origin, keeping its default path
+     * and trailing slash.
+     *
+     * @throws IllegalArgumentException if the origin is not an http or https origin
+     */
+    public static synchronized void useCodeLibraryOrigin(String origin) {
+        TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH = checkOrigin(origin, "http", "https")
+                + pathOf(DEFAULT_UPDATE_CODE_LIBRARY_BRAND_PATH);
+    }
+
+    /**
+     * Returns true while every endpoint still holds the value it had when the class was loaded.
+     */
+    public static boolean usesDefaultEndpoints() {
+        return DEFAULT_ALL_DATAHISTORY.equals(TALVATOR_DEVICE_API_ALL_DATAHISTORY)
+                && DEFAULT_CONTROL.equals(TALVATOR_DEVICE_API_CONTROL)
+                && DEFAULT_DATAHISTORY.equals(TALVATOR_DEVICE_API_DATAHISTORY)
+                && DEFAULT_DEVPUSH.equals(TALVATOR_DEVICE_API_DEVPUSH)
+                && DEFAULT_DEVSCENECONTROL.equals(TALVATOR_DEVICE_API_DEVSCENECONTROL)
+                && DEFAULT_MANAGE.equals(TALVATOR_DEVICE_API_MANAGE)
+                && DEFAULT_WX.equals(TALVATOR_DEVICE_API_WX)
+                && DEFAULT_WEBSOCKET.equals(TALVATOR_DEVICE_WebSocket)
+                && DEFAULT_UPDATE_CODE_LIBRARY_BRAND_PATH.equals(TALVATOR_DEVICE_UPDATE_CODE_LIBRARY_BRAND_PATH);
+    }
+
+    private static String pathOf(String url) {
+        String path = URI.create(url).getRawPath();
+        return path == null ? "" : path;
+    }
+
+    private static String checkOrigin(String origin, String plainScheme, String secureScheme) {
+        String trimmed = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a valid origin: " + origin, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase(plainScheme) || scheme.equalsIgnoreCase(secureScheme))) {
+            throw new IllegalArgumentException(
+                    "origin must use " + plainScheme + " or " + secureScheme + ": " + origin);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("origin has no host: " + origin);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("origin must not carry a path, query or fragment: " + origin);
+        }
+        return trimmed;
+    }
 
     //////////////////////////////DevControl请求动作///////////////////////////////////////
     //控制设备状态
